While a comment is being sent, the comment bar of a post detail neither remembers that a request is running nor tells the theme. Pressing send again before the answer arrives submits the same text a second time, so an impatient reader on a slow connection can post duplicates. The bar should have at most one comment in flight and ignore further sends until that one succeeds or fails. Themes should be able to react when sending starts and ends, and other code should be able to ask whether a send is running. Existing themes must keep compiling unchanged.

Today sendComment goes straight from hiding the keyboard to issuing a request, and the class keeps no record that one is outstanding. It has a visible flag beside this method, but nothing equivalent for sending. Because the request is enqueued with a callback, the method returns long before the answer arrives, and a second call in that window is treated exactly like the first. The cause is missing state in this base class, not a mistake in either request.

Take a reader who types "Nice post" and presses send twice on a slow line. Under the present lines both calls reach enqueue, so two requests carry the same text, and if both succeed the post probably ends up with the comment twice. With the new lines the first call finds sending false, sets it to true and goes on; the second finds it true and returns at once. One request leaves, and its success shows one toast.

The failure case needs equal care, because a flag that is only cleared on success would lock the bar after the first network error. If "Nice post" fails, the reader sees the comment_fail toast, and then sending goes back to false, so pressing send again issues a fresh request as it does now. That release has to happen in both the Disqus path and the username and email path, which each have their own callback, so there are four points where a send can end.

I considered leaving this to the themes, since BlueLionCommentWriteModule already extends this class and calls sendComment itself. But the theme has nothing to go on when a send fails: the class comment says plainly that failure only shows a toast. A theme that disabled its button could not know when to enable it again. Keeping the state here protects every theme, including those that do nothing. Merging the two callbacks into one would also be possible, but that is a larger rearrangement than this need justifies.

Themes still deserve a signal, so that they can grey out a button instead of letting presses vanish silently. I add onSendingChanged with an empty body. The neighbouring hooks are abstract, but making this one abstract would stop BlueLionCommentWriteModule from compiling until it implemented it. A single hook with a boolean covers both start and end, and it fires only on real changes: true can only be set after the guard has seen false, and false only comes from the callback of an accepted send. isSending serves code that wants to check before calling.

Order matters in a few spots. The flag goes up before enqueue, because setting it afterwards could leave it stuck if a callback ever ran immediately. On success it comes down before the toast and before the theme is told that the comment was sent, so a theme may start another send from that hook without being refused. An ignored call returns before the keyboard is hidden, which leaves a reader who is already typing the next comment undisturbed; an accepted call still hides it ahead of the request.

There are limits I accept. A different text sent while the first is pending is dropped as well, not queued. The theme keeps its own input, so the reader can press again, but it has to be checked that no theme empties its field right after calling sendComment, or that text would be lost. The release also relies on ApiCallback ending every request in either onSuccess or onFailure. It probably does, and that is worth confirming, since a request that ended in neither would block sending for the life of the view.

The class comment must follow, as it describes what is tracked and claims that failure does nothing beyond the toast. A test should use a fake service that holds its callback: two calls give one request and a single true from the hook; completing with success gives false and allows a new send; completing with failure does the same. It should run with Disqus in use and without it, because the release is written separately in each path.

@@ -1,9 +1,10 @@
 /*
- * Abstract comment bar for a post detail. It sends comment text, tracks a selected comment and a
- * visible flag, and calls subclass hooks when these change. Comments go through Disqus with the
- * user's token when Disqus is enabled and logged in, and otherwise with the stored username and
- * email. Either way, success shows a toast and calls onCommentSent, while failure only shows a
- * toast.
+ * Abstract comment bar for a post detail. It sends comment text, one request at a time, tracks a
+ * selected comment, a visible flag and a sending flag, and calls subclass hooks when these change.
+ * Comments go through Disqus with the user's token when Disqus is enabled and logged in, and
+ * otherwise with the stored username and email. Either way, success shows a toast and calls
+ * onCommentSent, while failure only shows a toast. Both end the send, which onSendingChanged
+ * reports.
  */
 package io.elvizo.core.views.themes.generic.detail;
 
@@ -38,7 +39,19 @@
 
     private boolean visible = false;
 
+    private boolean sending = false;
+
+    /**
+     * Only one comment is sent at a time. A call made while a request is still running is ignored.
+     */
     public final void sendComment(String text) {
+        if (sending) {
+            return;
+        }
+
+        // Set before the request is queued, so that its callback always finds the flag raised.
+        setSending(true);
+
         // The keyboard is hidden before the request, so it closes whether or not the send
         // succeeds.
         AppUtils.hideKeyboard(this);
@@ -50,6 +63,7 @@
                     .enqueue(new ApiCallback<ApiResponse<Comment>>() {
                          @Override
                          public void onSuccess(ApiResponse<Comment> apiResponse) {
+                             setSending(false);
                              Toast.makeText(getContext(), R.string.comment_success,
                                      Toast.LENGTH_LONG).show();
 
@@ -60,6 +74,7 @@
                          public void onFailure(Throwable t, ApiResponse errorResponse) {
                              Toast.makeText(getContext(), R.string.comment_fail, Toast.LENGTH_LONG)
                                      .show();
+                             setSending(false);
                          }
                      }
                     );
@@ -69,6 +84,7 @@
                     .enqueue(new ApiCallback<ApiResponse<Comment>>() {
                          @Override
                          public void onSuccess(ApiResponse<Comment> apiResponse) {
+                             setSending(false);
                              Toast.makeText(getContext(), R.string.comment_success,
                                      Toast.LENGTH_LONG).show();
 
@@ -79,10 +95,30 @@
                          public void onFailure(Throwable t, ApiResponse errorResponse) {
                              Toast.makeText(getContext(), R.string.comment_fail, Toast.LENGTH_LONG)
                                      .show();
+                             setSending(false);
                          }
                      }
                     );
         }
+    }
+
+    /**
+     * True from an accepted sendComment until its request succeeds or fails.
+     */
+    public final boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Runs when a send starts and again when it ends, so a theme can disable its send button in
+     * between. Does nothing by default.
+     */
+    protected void onSendingChanged(boolean sending) {
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        onSendingChanged(sending);
     }
 
     /**
